The practice list is the only list whose pull-to-refresh is tested. Nothing checks that the collection list or the wrong-question record list start over from page 1 after a pull, or that paging still works correctly after a refresh. The collection list is also the only screen tested for being closed while its reply is still held back, and that test only checks that nothing fails. Please extend the tests to cover refresh and paging after refresh on all three lists, and show that the collection list picks up questions collected while it was open. Also cover leaving the practice and wrong-question screens mid-load, and check that the app still works normally afterwards.

Every list screen in the app is an AutoListView with a header and a footer. The tests measure it by count: a first page of ten rows gives 10 + 2. Selecting the row just above the footer asks for the next page. The practice test also pulls, and a comment there says a pull "replaces the list with page 1 alone, so the count falls back to 12". That is the only place a refresh is exercised. The practice test waits for the count to fall back but never looks at the rows afterwards. A refresh that kept the count but left page 2's rows in place, or shuffled them, would pass.

The collection list and the wrong-question record list use the same widget, but only their loading and paging are tested. For the collection list, refresh matters more than usual. Its content comes from the "myCollected" preference, which changes while the app runs. When a question is collected in practice, the list already on screen is out of date until it reloads. For the wrong-question records, the paging test already checks that page 2's first row opens record 111 and not the page 1 entry at the same position. Nothing checks that the positions are right again after a refresh, or that the next page after a refresh is page 2 and not page 3.

The second gap is leaving during a load. The twelve-question collection test closes a reopened collection list with goBack while the reply to "androidQuestion_getAllQuestion.action" is held back. Its comment says plainly that nothing is asserted afterwards, so a leak that broke the next opening of the screen would go unnoticed. The same hazard applies to the practice list, the practice questions, the wrong-question record list and the wrong-question detail, since each loads from the network on opening. None of them is tested that way.

I want to keep the fix inside the tests and use the existing helpers: open, courseMedia, practise, collectInPractice, AppDriver.pull, waitFor, row and ScriptedServer.leaveBeforeReply. I do not want to add a general helper that wraps leaveBeforeReply. I do not know the exact functional types it accepts, and the existing call passes lambdas directly. Writing inline lambdas at each call keeps the new calls in the same form as the one that already works. For closing a screen I use finish, which every Activity has. The practice and wrong-question screens may not have the goBack(null) handler that MyCollectListAcivity offers.

In the practice test, after the pull I assert that row 1 is again ("安全标志", "安全生产基础") and row 10 is ("火灾分类", "消防知识"), exactly as before the second page. I then select above the footer again and wait for 13 + 2, with row 13 equal to ("消防设施", "消防知识"). That shows the page counter was reset by the refresh. If it were not, the next request would ask for a page that has no rows and the count would stay at 12. A final pull brings it back to 12, so the later tap on row 1 still opens course media 1 as before.

For the collection list I add a new test with 冯二. It seeds "myCollected" as {"1010":[1]} directly, the same way the twelve-question test seeds its ids. It opens the list and expects one row, ("禁止标志的基本形状是？", "所属知识点：安全标志"). Question 1 belongs to course media 1, 安全标志, and the collection list shows the question text without the "1. " prefix that the practice page adds. The test then collects questions 3 and 4 through collectInPractice(main, 2, 2) and checks that collected() is {"1010": {1, 3, 4}}. After a pull, the list should hold three rows. Rows 2 and 3 should be the two 个人防护用品 questions, in the order the existing collection test already establishes for ids 3 and 4. A second pull with nothing new must leave 3 + 2. If a refresh appended instead of replacing, the count would be 8.

I deliberately do not assert the count before the pull. Whether the list reloads on resume depends on the activity lifecycle the driver gives it, which I would have to check. The waitFor after the pull holds either way.

The twelve-question test gets the same kind of refresh check. Before pulling, I keep row 1 in a List<String>, which needs an import of java.util.List. AppDriver.row is already compared with Arrays.asList and its get(0) goes into a Set<String>, so a List<String> variable fits. The pull must bring the count from 12 + 2 back to 10 + 2 with the same first row. A fresh selection must reach 12 + 2 again, not 22 + 2. As an example under the present lines, the test ends at twelve distinct texts. Under the new lines the counts run 12, 14, then 12 after the pull, then 14 again.

The held-back reply in that test gets a real assertion. Once the scripted server is closed, the collection list is opened once more, must reach 10 + 2 and must show the same row 1 as before. The comment that says nothing is asserted becomes false, so I rewrite it to say the late reply must cause no error and the list must open normally afterwards.

For the other screens I add a new test with 王五, who has the two wrong-question records the existing tests rely on. It opens a course media list with courseMedia and the record list, waiting for 2 + 2. Inside one ScriptedServer it holds back four replies and closes each screen with finish. The four are "androidMedia_list.action" for a freshly opened practice list, "androidExamInfo_examInfoErrorList.action" for a freshly opened record list, "androidMedia_getAllQuestion.action" for course media 1 opened from the first list, and "androidExamInfo_errorQuestionList.action" for record 2 opened from the record list. The paths are the prefixes already used with reply in the other tests. I expect leaveBeforeReply matches by prefix, as its existing use without a query string suggests.

After the server closes and the work settles, the two lists left behind must still count 10 + 2 and 2 + 2. A late reply landing in the wrong list would change those counts. Then practise(main, 1) must reach "1/2" and show the title "安全标志 . 单选题", just as the first practice test does.

Using one ScriptedServer for several leaveBeforeReply calls mirrors how the empty-question test chains several reply calls on one server. That the server allows several held replies is probably so, but it still has to be checked when the test runs.

In the wrong-question paging test, after the existing check on record 111, I pull and expect 9 + 2. The scripted page 1 still leaves out record 103, and row 1 must be ("试卷101", "错题数：1"). Tapping it must start a screen whose examInfoId is 101. Paging again must reach 11 + 2, and row 10 must open 111 again. That pins both halves of "its own entry on every page" across a refresh: the entries are rebuilt from page 1, and positions on page 2 are not offset by what the refresh discarded.

No existing check is loosened. The added assertions only tighten what the tests already drive, and every identifier the other tests use stays as it is.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +72,15 @@
 		// A pull-to-refresh replaces the list with page 1 alone, so the count falls back to 12.
 		AppDriver.pull(rows);
 		AppDriver.waitFor("refresh", () -> rows.getCount() == 10 + 2);
+		// The refreshed rows are page 1's again, in the same order, with nothing of page 2 left.
+		assertEquals(Arrays.asList("安全标志", "安全生产基础"), AppDriver.row(rows, 1));
+		assertEquals(Arrays.asList("火灾分类", "消防知识"), AppDriver.row(rows, 10));
+		// The refresh also restarts paging: the next page is page 2 again, not an empty page 3.
+		rows.setSelection(rows.getCount() - 2);
+		AppDriver.waitFor("second page again", () -> rows.getCount() == 13 + 2);
+		assertEquals(Arrays.asList("消防设施", "消防知识"), AppDriver.row(rows, 13));
+		AppDriver.pull(rows);
+		AppDriver.waitFor("refresh again", () -> rows.getCount() == 10 + 2);
 
 		// course media 1: question 1 单选 A, question 2 判断 1
 		AppDriver.tapItem(rows, 1);
@@ -191,6 +201,32 @@
 	}
 
 	@Test
+	public void myCollectionRefreshShowsQuestionsCollectedMeanwhile() {
+		MainFragmentActivity main = AppDriver.start("1010", "冯二", null);
+		// 冯二 starts with question 1 alone, seeded directly.
+		main.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit()
+				.putString("myCollected", "{\"1010\":[1]}").commit();
+		AutoListView rows = open(main, 4, MyCollectListAcivity.class).findViewById(R.id.autolistview);
+		AppDriver.waitFor("collected question", () -> rows.getCount() == 1 + 2);
+		assertEquals(Arrays.asList("禁止标志的基本形状是？", "所属知识点：安全标志"), AppDriver.row(rows, 1));
+
+		// Questions 3 and 4 are collected in practice while the list stays open.
+		collectInPractice(main, 2, 2);
+		assertEquals(Map.of("1010", Set.of(1L, 3L, 4L)), collected());
+		// A pull reloads the list from the preference, so the new questions follow question 1.
+		AppDriver.pull(rows);
+		AppDriver.waitFor("refresh", () -> rows.getCount() == 3 + 2);
+		assertEquals(Arrays.asList("禁止标志的基本形状是？", "所属知识点：安全标志"), AppDriver.row(rows, 1));
+		assertEquals(Arrays.asList("下列属于个人防护用品的是？", "所属知识点：个人防护用品"), AppDriver.row(rows, 2));
+		assertEquals(Arrays.asList("安全帽超过使用期限仍可继续使用。", "所属知识点：个人防护用品"), AppDriver.row(rows, 3));
+
+		// A second pull with nothing new replaces the rows rather than appending them again.
+		AppDriver.pull(rows);
+		AppDriver.settle();
+		assertEquals(3 + 2, rows.getCount());
+	}
+
+	@Test
 	public void myWrongQuestionsShowAnswersAndCollect() {
 		// 王五: record 2 (paper 1) wrong on question 1 (B) and 3 (A); record 8 (paper 8) on question 25 (A)
 		MainFragmentActivity main = AppDriver.start("1003", "王五", null);
@@ -241,14 +277,57 @@
 		}
 		// Twelve distinct question texts show that page 2 repeats nothing from page 1.
 		assertEquals(12, questions.size());
+		// A pull after both pages brings back page 1 alone, starting with the same question, and
+		// the next page after it is page 2 again.
+		List<String> first = AppDriver.row(rows, 1);
+		AppDriver.pull(rows);
+		AppDriver.waitFor("refresh", () -> rows.getCount() == 10 + 2);
+		assertEquals(first, AppDriver.row(rows, 1));
+		rows.setSelection(rows.getCount() - 2);
+		AppDriver.waitFor("page 2 again", () -> rows.getCount() == 12 + 2);
 
 		try (AppDriver.ScriptedServer server = new AppDriver.ScriptedServer()) {
 			// The list is opened again and closed with goBack while the reply to its question
-			// request is still held back; nothing is asserted afterwards, so the test only
-			// requires that the late reply causes no error.
+			// request is still held back; the late reply must cause no error, and the list must
+			// still open normally afterwards.
 			server.leaveBeforeReply("androidQuestion_getAllQuestion.action",
 					() -> open(main, 4, MyCollectListAcivity.class), list -> list.goBack(null));
 		}
+		// Once the scripted server is closed, the collection list opens and loads as before.
+		AutoListView again = open(main, 4, MyCollectListAcivity.class).findViewById(R.id.autolistview);
+		AppDriver.waitFor("page 1 again", () -> again.getCount() == 10 + 2);
+		assertEquals(first, AppDriver.row(again, 1));
+	}
+
+	@Test
+	public void practiceAndWrongQuestionScreensSurviveLeavingDuringALoad() throws IOException {
+		MainFragmentActivity main = AppDriver.start("1003", "王五", null);
+		AutoListView media = courseMedia(main);
+		DisplayAllErroActivity records = open(main, 5, DisplayAllErroActivity.class);
+		AutoListView wrong = records.findViewById(R.id.autolistview);
+		AppDriver.waitFor("records", () -> wrong.getCount() == 2 + 2);
+		try (AppDriver.ScriptedServer server = new AppDriver.ScriptedServer()) {
+			// Each screen is closed while the reply to its first request is still held back.
+			server.leaveBeforeReply("androidMedia_list.action",
+					() -> open(main, 0, PracticeListActivity.class), list -> list.finish());
+			server.leaveBeforeReply("androidExamInfo_examInfoErrorList.action",
+					() -> open(main, 5, DisplayAllErroActivity.class), list -> list.finish());
+			server.leaveBeforeReply("androidMedia_getAllQuestion.action", () -> {
+				AppDriver.tapItem(media, 1);
+				return AppDriver.next((Activity) media.getContext(), DoPracticeActivity.class);
+			}, practice -> practice.finish());
+			server.leaveBeforeReply("androidExamInfo_errorQuestionList.action", () -> {
+				AppDriver.tapItem(wrong, 1);
+				return AppDriver.next(records, MyErroDetailActivity.class);
+			}, detail -> detail.finish());
+		}
+		AppDriver.settle();
+		// No late reply lands in the lists left behind: they keep their rows.
+		assertEquals(10 + 2, media.getCount());
+		assertEquals(2 + 2, wrong.getCount());
+		// Practice still opens with both questions of course media 1.
+		DoPracticeActivity practice = practise(main, 1);
+		assertEquals("安全标志 . 单选题", AppDriver.text(practice, R.id.exam_titlebar_title));
 	}
 
 	@Test
@@ -313,6 +392,18 @@
 			// Both the id extra and the JSON extra must describe record 111.
 			assertEquals(111L, opened.getLongExtra("examInfoId", 0));
 			assertEquals("试卷111", new Gson().fromJson(opened.getStringExtra("examInfoJson"), ExamInfoErrorArd.class).getName());
+
+			// A pull drops page 2 again: the nine page 1 records remain, and row 1 opens record 101.
+			AppDriver.pull(rows);
+			AppDriver.waitFor("refresh", () -> rows.getCount() == 9 + 2);
+			assertEquals(Arrays.asList("试卷101", "错题数：1"), AppDriver.row(rows, 1));
+			AppDriver.tapItem(rows, 1);
+			assertEquals(101L, shadowOf(list).getNextStartedActivity().getLongExtra("examInfoId", 0));
+			// Paging after the refresh gives page 2 again, and row 10 still opens record 111.
+			rows.setSelection(rows.getCount() - 2);
+			AppDriver.waitFor("page 2 again", () -> rows.getCount() == 11 + 2);
+			AppDriver.tapItem(rows, 10);
+			assertEquals(111L, shadowOf(list).getNextStartedActivity().getLongExtra("examInfoId", 0));
 		}
 	}
 
